In createPopupArguments, each of the two onboarding popups spells out the same four argument keys by hand. The key names therefore live in two places, and a typo or a forgotten entry in one branch would go unnoticed by the compiler. Write the argument set in one place, so each popup states only what differs. Both popups, and the empty result for other types, must stay exactly as they are.

createPopupArguments opens with an empty Bundle and a bodyText set to null, then switches on type. Both branches do the same job: they put neutralResId, positiveResId, itemType and bodystr, and break out to a shared return. Only the values differ. The keys are plain string literals, so if one branch misspelled a key, the code would still compile and the popup would probably just come up without that label or text. Anyone adding a further popup would have to copy the whole group and remember all four entries.

I want the four keys written once, in a small private method that takes the two button resource ids, the item type and the finished body text. Each case then prepares its own text and returns the result. The tempting alternative is to leave the switch as it is and move only the bodystr line below it, since that line is identical in both cases. That would be wrong for any other type: the Bundle would then hold a bodystr key with a null value instead of being empty. It would also leave the other three keys duplicated. Constants for the keys would guard against typos, but not against a branch forgetting an entry.

Since each case now returns directly, the shared args variable has no purpose, and bodyText no longer needs a null start because it is assigned before each use. The empty result needs an explicit default branch that returns a new Bundle, which also makes the existing comment about other types easy to confirm in the code. The body texts stay inside their cases, because popup 1 joins two strings and popup 2 formats just one; pushing that into the shared method would only complicate it.

For type 1, the present lines give a Bundle with R.string.deny, R.string.allow, itemType 2 and the description followed by its closing sentence. The new lines pass exactly those values and produce the same four entries. For type 2, the result is R.string.about_network_retry, R.string.notification_cpu_consuming_kill_button_text, itemType -1 and the popup c description, before and after. For type 5, neither case matches, so today the untouched args comes back empty, and the default branch likewise returns an empty Bundle.

The one real risk is swapping the neutral and positive ids, as both are ints and the compiler would accept either order. I keep the parameters in the order the keys are put today, neutral first, so that each call can be checked at a glance. A test should pin all four entries for types 1 and 2, with the two button ids checked separately, and assert that another type such as 5 gives an empty Bundle. The item types deserve the same care, since 2 and -1 are probably what the result callbacks branch on.

@@ -209,34 +209,40 @@
     }
 
     private Bundle createPopupArguments (int type) {
-        Bundle args = new Bundle();
-        String bodyText = null;
+        String bodyText;
         // Only types 1 and 2 fill the bundle; any other type returns an empty Bundle.
         switch (type)
         {
             case 1:
-                args.putInt("neutralResId", R.string.deny);
-                args.putInt("positiveResId", R.string.allow);
-                args.putInt("itemType", 2);
                 // The description is formatted with the app name and the usage-data-access label,
                 // and the closing sentence is then appended.
                 bodyText = context.getString(R.string.onboarding_permission_popup_b_desc,
                         context.getString(R.string.app_name),
                         context.getString(R.string.onboarding_permission_usage_data_access))
                         + context.getString(R.string.onboarding_permission_popup_b_desc_end);
-                args.putString("bodystr", bodyText);
-                break;
+                return buildPopupArguments(R.string.deny, R.string.allow, 2, bodyText);
             case 2:
+                bodyText = context.getString(R.string.onboarding_permission_popup_c_desc,
+                        context.getString(R.string.app_name));
                 // Popup 2 labels its neutral button with the retry string and its positive button
                 // with the kill-button string.
-                args.putInt("neutralResId", R.string.about_network_retry);
-                args.putInt("positiveResId", R.string.notification_cpu_consuming_kill_button_text);
-                args.putInt("itemType", -1);
-                bodyText = context.getString(R.string.onboarding_permission_popup_c_desc,
-                        context.getString(R.string.app_name));
-                args.putString("bodystr", bodyText);
-                break;
-        }
+                return buildPopupArguments(R.string.about_network_retry,
+                        R.string.notification_cpu_consuming_kill_button_text, -1, bodyText);
+            default:
+                return new Bundle();
+        }
+    }
+
+    /**
+     * Puts the values of one popup under the argument keys that every popup shares.
+     */
+    private Bundle buildPopupArguments (int neutralResId, int positiveResId, int itemType,
+                                        String bodyText) {
+        Bundle args = new Bundle();
+        args.putInt("neutralResId", neutralResId);
+        args.putInt("positiveResId", positiveResId);
+        args.putInt("itemType", itemType);
+        args.putString("bodystr", bodyText);
         return args;
     }
 
